The loan screen's view model throws away every loan whose status is Draft, NBFCApproved, Approved or NBFCPendingApproval, compared without regard to case. Those loans are applications still moving through approval, and the screen has no way to show them. A customer with only an application in progress sees the same empty list as a customer with no loans at all.

The published response should carry these loans in a second list, split out on every load and refresh. The existing list must keep exactly the loans it holds today, so current observers behave the same.

Today loanData subscribes to findLoans on the io scheduler and observes on ui. For each DBLoan it checks getLoanStatus against four literals, each with equalsIgnoreCase, and adds the loan to dbLoanList only if none of them match. That list goes into loanViewResponse.setDbLoans, and the response is posted to loanViewLiveData. Loans that match one of the four statuses are not stored anywhere. They exist only in the local ds list and are gone once the lambda returns.

That is the gap. The exclusion is a choice about presentation, so the view model should not decide by itself that these loans cannot be seen. The fragment that observes getLoanViewResponse cannot rebuild them, because it never receives them. The only workaround would be a second query from the view, repeating the status rules outside this class. The view model already runs the query and already classifies every loan, so it should keep both halves of the split.

I want one pass that sends each loan to one of two lists. The four status names move out of the inline condition into a single array, PENDING_STATUSES. A small static helper, isPendingStatus, loops over that array and calls pending.equalsIgnoreCase(status). The literal is always the receiver, exactly as in the current condition, so a null status never throws. Since equalsIgnoreCase(null) is false, a loan with a null status still goes to dbLoans, as it does now.

I considered a lowercased Set lookup instead. It would need a null check and a choice of Locale for toLowerCase, and it would stop matching equalsIgnoreCase's exact semantics. A four-element array walked with equalsIgnoreCase keeps the current comparison character for character and is easy to read next to the comment.

LoanViewResponse gets a second field, pendingLoans, with a getter and setter beside the existing ones. The success branch fills a new pendingLoanList next to dbLoanList and sets both on the response before setValue. Both lists are created fresh inside the lambda, so the promise in the loanData javadoc still holds: a refresh replaces the lists and never appends to old ones. That javadoc has to mention both lists now.

Here is an example. Statuses [Draft, Closed, approved, Disbursed] currently give dbLoans [Closed, Disbursed], and the other two loans disappear. With the split, dbLoans is still [Closed, Disbursed] in the same order, and pendingLoans is [Draft, approved] in query order. A second example: a result containing only one loan whose status is NBFCPendingApproval currently publishes an empty dbLoans. It will still publish an empty dbLoans, plus a pendingLoans holding that one loan. That is exactly the case where the screen can now say something useful.

On error, the branch still posts the same loanViewResponse and clears the loading flag. pendingLoans behaves like dbLoans: it keeps the previous successful value, or stays null before the first success. The comments in that branch and on the response class must say this about both lists. The header comment at the top of the file says loans are dropped, which stops being true, so it has to describe the split instead. The comment inside the loop changes for the same reason, and its example should show both resulting lists.

For callers nothing breaks. getDbLoans returns the same loans in the same order. LoanFragment observes the LiveData and reads that list, so it probably behaves exactly as before until someone decides to render the new list. ViewModelProviderFactory builds the view model through the unchanged two-argument constructor. The LiveData type, the loading flag sequence and the one-shot load at construction all stay as they are.

A test should feed a mixed list with varied casing and a null status through a trivial scheduler provider. It should then assert the exact contents and order of both lists. One mixed list could be Draft, DRAFT, nbfcapproved, Approved, NBFCPendingApproval, Closed and null. A second test should check that a refresh whose result has no pending loans leaves pendingLoans empty rather than keeping the earlier entries. A third should check that an error before any success publishes a response in which both getters return null.

@@ -1,7 +1,8 @@
 /*
- * Loads all loans once at construction, drops those in four statuses and publishes the rest in a
- * LoanViewResponse. There is no chain: one query result is filtered on the ui scheduler and
- * published, and the loading flag drops on both success and error.
+ * Loads all loans once at construction and splits them by status: loans in one of four
+ * application statuses go to pendingLoans of a LoanViewResponse, the rest go to dbLoans. There
+ * is no chain: one query result is split on the ui scheduler and published, and the loading flag
+ * drops on both success and error.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -20,6 +21,25 @@
 public class LoanViewModel extends BaseViewModel {
     private LoanViewResponse loanViewResponse = new LoanViewResponse();
     private MutableLiveData<LoanViewResponse> loanViewLiveData = new MutableLiveData<>();
+
+    /**
+     * Statuses of loans that are still applications; compared ignoring case.
+     */
+    private static final String[] PENDING_STATUSES = {
+            "Draft", "NBFCApproved", "Approved", "NBFCPendingApproval"
+    };
+
+    /**
+     * True if the status matches one of PENDING_STATUSES ignoring case; a null status is false.
+     */
+    private static boolean isPendingStatus(String status) {
+        for (String pending : PENDING_STATUSES) {
+            if (pending.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public LoanViewModel(NiraRepository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         loanData();
@@ -30,8 +50,8 @@
     }
 
     /**
-     * Public, so the view can refresh. Each call replaces dbLoans with a fresh list instead of
-     * appending to the old one.
+     * Public, so the view can refresh. Each call replaces dbLoans and pendingLoans with fresh
+     * lists instead of appending to the old ones.
      */
     public void loanData(){
         setIsLoading(true);
@@ -43,24 +63,26 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(ds -> {
                             List<DBLoan> dbLoanList = new ArrayList<>();
+                            List<DBLoan> pendingLoanList = new ArrayList<>();
                             for (DBLoan dbLoan:ds) {
-                                // Excludes Draft, NBFCApproved, Approved and NBFCPendingApproval,
-                                // ignoring case; every other status is kept, null included.
-                                // Example: statuses [Draft, Closed, approved, Disbursed] leave
-                                // [Closed, Disbursed].
-                                if(!("Draft".equalsIgnoreCase(dbLoan.getLoanStatus()) ||
-                                        "NBFCApproved".equalsIgnoreCase(dbLoan.getLoanStatus()) ||
-                                        "Approved".equalsIgnoreCase(dbLoan.getLoanStatus()) ||
-                                        "NBFCPendingApproval".equalsIgnoreCase(dbLoan.getLoanStatus()))) {
+                                // Draft, NBFCApproved, Approved and NBFCPendingApproval, ignoring
+                                // case, go to pendingLoans; every other status goes to dbLoans,
+                                // null included. Example: statuses [Draft, Closed, approved,
+                                // Disbursed] give dbLoans [Closed, Disbursed] and pendingLoans
+                                // [Draft, approved].
+                                if (isPendingStatus(dbLoan.getLoanStatus())) {
+                                    pendingLoanList.add(dbLoan);
+                                } else {
                                     dbLoanList.add(dbLoan);
                                 }
                             }
                             loanViewResponse.setDbLoans(dbLoanList);
+                            loanViewResponse.setPendingLoans(pendingLoanList);
                             loanViewLiveData.setValue(loanViewResponse);
                             setIsLoading(false);
                         },
                         err -> {
-                            // On error the previous list, or null before any success, is
+                            // On error the previous lists, or null before any success, are
                             // published, so observers still get a value.
                             loanViewLiveData.setValue(loanViewResponse);
                             setIsLoading(false);
@@ -68,10 +90,22 @@
     }
 
     /**
-     * dbLoans stays null until the first successful load.
+     * dbLoans and pendingLoans stay null until the first successful load.
      */
     public class LoanViewResponse{
         List<DBLoan> dbLoans;
+        List<DBLoan> pendingLoans;
+
+        /**
+         * Loans in one of the pending application statuses, in query order.
+         */
+        public List<DBLoan> getPendingLoans() {
+            return pendingLoans;
+        }
+
+        public void setPendingLoans(List<DBLoan> pendingLoans) {
+            this.pendingLoans = pendingLoans;
+        }
 
         public List<DBLoan> getDbLoans() {
             return dbLoans;
